The save-skin dialog can end up showing the wrong shimmer state. The observer decides whether to start or stop the shimmer by checking its current state, then posts the change to run later. If the skin changes again before that posted change runs, the older value can win. The shimmer should always end up matching the most recent skin value.

In the default branch, the observer reads the new `SkinItem` and checks two things: whether it is saved, and whether the view model's skin category is `SkinCategory.Custom`. If either holds, it posts `DeferredAction(owner, 7)`, but only when `shimmerLayout.isShimmerStarted()` is false. Otherwise it posts `DeferredAction(owner, 0)`, but only when the shimmer is running. The comment suggests that kind 7 probably starts the shimmer and kind 0 probably stops it.

The check reads the shimmer's current state, but the switch itself happens later, through `owner.mainHandler`. Any action that is posted but has not run yet is invisible to the next value.

Take two values that arrive before the handler gets a turn, with the shimmer stopped. The first is a saved item. The second is an unsaved item whose skin is not Custom. Today the first value posts 7. The second sees the shimmer still stopped, so it wants nothing and posts nothing. Then 7 runs, and the unsaved item is left with a running shimmer. The same gap in the other order leaves a saved item with no shimmer. Two saved values in a row also queue two kind-7 actions, which the comment's promise that a repeated value posts nothing does not cover.

My fix is to remember the last action this observer posted, in a new private field. On every value, I first cancel that action with `handler.removeCallbacks`. Then I compare the wanted state with the real shimmer state and post only if they differ. Cancelling the stale action keeps the actual shimmer state the single source of truth. The other approach would be to track a "pending target" and compare against it, but that state could drift from the real shimmer if something else toggles it. `removeCallbacks` on a runnable that already ran, or was never posted, does nothing, so I don't need to clear the field after the action runs.

With the change, the example plays out differently. The saved value posts 7 and stores it. The unsaved value cancels that 7, finds the shimmer stopped, which is what it wants, and posts nothing. The shimmer stays stopped. Two saved values in a row leave exactly one kind-7 action queued. For a single value, the outcome is the same as today: the kinds and conditions have not changed.

I fold the saved-or-Custom test into one boolean, so that the kind is `wantShimmer ? 7 : 0`. The comment needs rewording, because the guarantee now comes from cancelling the previous action, not just from the state check. Observers and the handler both probably run on the main thread, so the field needs no synchronisation. The list branch (kind 0) is untouched, and both `DialogObserver(this, 0)` and `DialogObserver(this, 1)` construct the same way as before. A test should deliver a saved item and then an unsaved non-Custom item before the main looper runs, and assert that the shimmer ends up stopped. The reverse order should end with it running.

@@ -16,6 +16,8 @@
 public final class DialogObserver implements l0_2 {
     public final int kind;
     public final SaveSkinDialogFragment owner;
+    // The shimmer action most recently posted by this observer, cancelled when a newer value arrives.
+    private Runnable pendingShimmerAction;
 
     public DialogObserver(SaveSkinDialogFragment owner, int kind) {
         this.kind = kind;
@@ -48,13 +50,18 @@
                 Handler handler = owner.mainHandler;
                 SkinItem item = (SkinItem) obj;
                 // Saved items and Custom skins post kind 7 only while the shimmer is stopped.
-                // Other cases post kind 0 only while it runs, so a repeated value posts nothing.
-                if ((item != null && item.isSaved()) || ak.l_2.a(owner.getSkinViewModel().skin.getCategory(), SkinCategory.Custom.getValue())) {
-                    if (!owner.getBinding().shimmerLayout.isShimmerStarted()) {
-                        handler.post(new DeferredAction(owner, 7));
-                    }
-                } else if (owner.getBinding().shimmerLayout.isShimmerStarted()) {
-                    handler.post(new DeferredAction(owner, 0));
+                // Other cases post kind 0 only while it runs. Any action still pending from an
+                // earlier value is cancelled first, so the latest value decides the final state.
+                boolean wantShimmer = (item != null && item.isSaved()) || ak.l_2.a(owner.getSkinViewModel().skin.getCategory(), SkinCategory.Custom.getValue());
+                Runnable pending = this.pendingShimmerAction;
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    this.pendingShimmerAction = null;
+                }
+                if (wantShimmer != owner.getBinding().shimmerLayout.isShimmerStarted()) {
+                    DeferredAction action = new DeferredAction(owner, wantShimmer ? 7 : 0);
+                    this.pendingShimmerAction = action;
+                    handler.post(action);
                 }
                 break;
         }
